The galley list in the equipment configurator goes stale as soon as a galley equipment set is selected. From then on the model no longer hears about equipment sets added to or removed from the stowing list, so the selectable galleys stop matching the data until the list is built again. The list should follow its stowing list for as long as that list is installed, whichever set is selected. If the set currently shown is removed, its boxes should leave the grid too. Switching stowing lists or closing the module must leave no listeners behind.

The model listens to two things with different lifetimes. One is the node whose children are the galley equipment sets, which feeds the list of selectable galleys and belongs to the stowing list. The other is the group of nodes of the one set shown in the grid, which changes with every selection. Today both end up in the same collection, registeredNodes2Listen, and that is the cause of the trouble.

When the galley list is created, the sets node goes into registeredNodes2Listen and gets this model as a listener. When setNode installs another set, it walks that whole collection, calls removeNodeListener on each entry and clears it. The sets node is swept out along with the nodes of the former selection, and the comment beside its registration even says setNode may detach it. Nothing in that cleanup puts it back.

The timing makes this worse than it first sounds. The hosting submodule hands over the stowing list, creates the galley list and asks for the first element to be selected. That selection probably reaches setNode through the selection controller, so the list would lose its listener almost at once, before the user does anything.

Take a stowing list with sets A and B. After the galley list is created, registeredNodes2Listen holds just the sets node. Selecting A runs the loop over that one entry, detaches it and empties the collection. If B is then deleted, childRemoved is never called for it, so removeSelectivGalley does not run and B remains on offer. With the lifetimes split, selecting A releases only what belonged to the former set, galleySetsNode still refers to the sets node, and deleting B reaches the branch that takes its galleyCode out of the view.

The smallest remedy would be to have setNode skip the sets node in its loop, or to register it again after clearing. I don't like either. Skipping needs a test inside a loop that is meant to be unconditional, and registering again hides the fact that the two registrations have nothing to do with each other. A field of its own for the sets node states the lifetime plainly, and the collection can then mean only the selected set.

Calling createGalleyList again from setNode is also tempting, because it would restore the listener. But it replays every existing child as an add event, so each selection would push all galleys into the view once more. That replay is right when a list is installed and wrong when a user merely clicks another galley. I keep it tied to installation, in listenToGalleyList.

With the sets node out of the collection, something else has to let go of it. I see three moments for that. When setStowingListNode receives a different node, the old list no longer matters, so it is released there. When the list is created again for the same stowing list, the earlier registration is released first, so the model isn't registered twice. When the model is killed, both groups are released.

The comparison in setStowingListNode is by identity. Passing the same node again leaves the registration alone, which matters because a caller may set the list without rebuilding it. Passing null counts as a change and detaches the old list, since null differs from whatever was there. The selected set is deliberately not touched at that point, so the grid keeps its content until a new selection arrives, as it does today.

Keeping the list alive exposes a case that hardly came up before: the set on display can itself be removed. The branch for galleyEquipmentSets takes the galley out of the view, but the grid would go on showing boxes of a set that no longer belongs to the list, with the model still attached to its nodes. So after the galley is taken out, childRemoved compares the removed child with theNode and calls setNode(null) if they are the same. That path releases the former set, empties the grid and leaves theNode null.

The order inside that branch is intentional. Removing the galley may lead the view to choose another one, and that choice probably comes back into setNode. If it does, theNode is already the new set by the time of the comparison, and the fresh grid isn't wiped. If A is shown and A is removed without a replacement, the comparison holds and the grid ends up empty; if A is shown and B is removed, it fails and the grid stays as it is.

The split also makes that nested call safer. setNode now detaches the model only from nodes of the selected set, never from the sets node whose removal event is being delivered. Had the sets node stayed in the shared collection, the call would have unregistered the very listener being notified, which is fragile if the node walks its listeners at that moment.

The release itself becomes one method for setNode and kill, which today each carry their own loop. They differ slightly: kill tolerates null entries and setNode doesn't. The shared version tolerates them, clears the collection and sets equipmentList and galleyCode to null. setNode also detaches those two separately today; that is redundant as long as both are recorded in the collection when a set is installed, which is how the collection is meant to be used. Setting them to null also means no stale equipmentList is left to match a later event. In kill the releases run after super.kill() and need neither the view nor the host, only the nodes.

Two things remain to be checked in the surrounding program. Additions probably reach the view through childAdded, and if that handling depends on the host's state, sets added while the host is elsewhere would still wait for the list to be rebuilt. Also, if some other code refreshes the view by hand after a set is created, the live listener could offer the same galley twice, so insertion into the view should be confirmed to cope with that. I leave both alone, because neither is caused by the shared collection.

A test should use real nodes with a small sets node and count the calls that reach the view. It should select A, remove B and expect B's galleyCode to be taken out, then add C and expect it to be offered while the host is in the equipment state. It should remove the shown set and expect an empty grid, and remove a different set and expect the grid to be left alone. Finally it should create the list twice, switch to another stowing list and kill the model, checking that one new set gives one event, that the old list gives none, and that no listener survives the kill.

@@ -36,8 +36,13 @@
 	 */
 	private Node galleyCode;
 
-	/** List of all registered Nodes. As things are more complex here we register more nodes and thus free them if
-	 * we install a new on.
+	/** Node with all galley equipment sets, which feeds the list of selectable galleys. Its registration outlives
+	 * a change of the selected set and ends only with the stowing list or with this model.
+	 */
+	private Node galleySetsNode;
+
+	/** List of all Nodes registered for the selected equipment set. As things are more complex here we register
+	 * more nodes and thus free them if we install a new one. The node behind the galley list is not part of it.
 	 */
 	private List<Node> registeredNodes2Listen = new ArrayList<Node>();
 
@@ -96,6 +101,10 @@
 	 */
 	@Override
 	public void setStowingListNode(Node stowingListNode) {
+		// Equipment sets of a former stowing list must not show up in the galley list any more.
+		if (this.stowingListNode != stowingListNode) {
+			releaseGalleyList();
+		}
 		this.stowingListNode = stowingListNode;
 	}
 
@@ -121,12 +130,7 @@
 								thePegasus);
 				return;
 			}
-			// Remembered so setNode and kill can later detach this listener.
-			registeredNodes2Listen.add(node);
-			node.addNodeListener(this);
-			// Replays existing children as add events so galleys already present are inserted as
-			// well.
-			node.getAllChildAddEventsFor(this);
+			listenToGalleyList(node);
 		}
 	}
 
@@ -167,19 +171,11 @@
 			return false;
 		}
 		currentType = theView.getCurrentEquipmentType();
-		// The nodes are detached and dropped from the list; the list is refilled below.
-		for (Node n : registeredNodes2Listen) {
-			n.removeNodeListener(this);
-		}
-		registeredNodes2Listen.clear();
+		// Only the nodes of the former set are detached, the galley list keeps its listener. The
+		// nodes of the new set are registered below.
+		releaseSelectedSet();
 		// The grid is emptied before the new node's add events refill it.
 		theView.getGrid().removeAll();
-		if (equipmentList != null) {
-			equipmentList.removeNodeListener(this);
-		}
-		if (galleyCode != null) {
-			galleyCode.removeNodeListener(this);
-		}
 
 		theNode = node;
 		if (theNode == null) {
@@ -259,14 +255,9 @@
 		}
 		super.kill();
 		thePegasus = null;
-		for (Node n : registeredNodes2Listen) {
-			if (n != null) {
-				n.removeNodeListener(this);
-			}
-		}
-		equipmentList = null;
+		releaseSelectedSet();
+		releaseGalleyList();
 		stowingListNode = null;
-		galleyCode = null;
 	}
 
 	/**
@@ -285,6 +276,47 @@
 	}
 
 	/**
+	 * Installs the node which feeds the list of selectable galleys. A node installed before is released first, so
+	 * this model is never registered twice.
+	 * 
+	 * @param node
+	 *            the node containing all galley equipment sets.
+	 */
+	private void listenToGalleyList(Node node) {
+		releaseGalleyList();
+		galleySetsNode = node;
+		galleySetsNode.addNodeListener(this);
+		// Replays existing children as add events so galleys already present are inserted as
+		// well.
+		galleySetsNode.getAllChildAddEventsFor(this);
+	}
+
+	/**
+	 * Detaches this model from the node which feeds the list of selectable galleys.
+	 */
+	private void releaseGalleyList() {
+		if (galleySetsNode != null) {
+			galleySetsNode.removeNodeListener(this);
+			galleySetsNode = null;
+		}
+	}
+
+	/**
+	 * Detaches this model from all nodes of the selected equipment set. The list of selectable galleys is not
+	 * affected.
+	 */
+	private void releaseSelectedSet() {
+		for (Node n : registeredNodes2Listen) {
+			if (n != null) {
+				n.removeNodeListener(this);
+			}
+		}
+		registeredNodes2Listen.clear();
+		equipmentList = null;
+		galleyCode = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.galley.GalleyModel#childRemoved(ch.selsalia.pegasus.client.node.impls.Node,
@@ -305,6 +337,11 @@
 		} else if (parent.getName().equals("galleyEquipmentSets")) {
 			Node t = child.getChildNamed("galleyCode");
 			theView.removeSelectivGalley(t);
+			// The shown set itself is gone, so its boxes have to go as well. If another set has been
+			// selected in the meantime, the grid already belongs to that one.
+			if (child == theNode) {
+				setNode(null);
+			}
 		}
 	}
 
